The trade detail page only copes with the codes it already knows. If a trade has a transaction type, income/expense direction or status outside the listed values, nothing is written to the matching labels, so the page shows leftover or empty text as though it described that trade. On a page about money this can mislead the user.

An unrecognised type or status should read "未知". An unrecognised direction should read "收支：", which claims neither income nor expense. Both type labels must always agree, as must both direction labels. Every code known today keeps its current wording.

loadData turns three numeric codes of the Trade into label text: transactionType, inOutType and transactionStatus. Each code goes through its own when statement, and each branch writes straight into the TextViews. The comments above those statements list the accepted values: 1 to 8 for the type, 1 and 2 for the direction, 1 to 3 for the status. None of the three has an else branch, so any other value falls through without a single assignment.

The cause is that when, used as a statement over a number, does not have to be exhaustive. The compiler accepts the gap silently, and at run time the result is not an error but a missing write. The views then keep whatever text they held before, which probably comes from the layout. If that is a placeholder such as a sample type, the user reads it as a fact about the trade. If it is empty, the user sees a hole with no explanation. Neither is acceptable for a payment record.

Such codes are a realistic input. The type list has already reached eight events, and the values probably originate on a server that can gain a ninth before every installed app knows about it. A direction or status of 0 is equally easy to imagine, because 0 is the usual default of an unset number. I cannot tell which of these occurs in practice, but the page should not depend on none of them ever occurring.

For the type I want the when to be an expression that yields the label, with the two views assigned afterwards. A when used as an expression must be exhaustive, and over a number that means it needs an else, so the gap cannot quietly come back if someone adds or removes a branch later. It also makes tvType and tvTagType agree by construction, since both receive the same value. At present each of the eight branches spells its label twice, and a fallback in that form would add a ninth pair.

For the direction and the status I prefer to keep the statements and add an else to each. They have two and three branches, so reshaping them would gain little, and the missing case is the only thing wrong with them. The status fallback shares its wording with the type fallback, so that text belongs in one private constant in the companion object rather than in two literals. The constant is private, so newInstance remains the only thing the companion offers to other classes.

The direction needs its own wording. Its known labels are "收入：" and "支出：", both ending in a full-width colon, so they appear to introduce something that follows, most likely the amount. A bare "未知" would read oddly in that position. Falling back to "收入：" or "支出：" would be worse, because it would state a direction the data does not give. "收支：" keeps the same shape, uses the term the comment above that when already uses, and commits to neither side.

Take a trade with transactionType 9, inOutType 0 and transactionStatus 4. Under the present lines none of the three statements matches, so tvType, tvTagType, tvInOut, tvTagInOut and tvState all go without an assignment. With the fallbacks in place, tvType and tvTagType both read "未知", tvInOut and tvTagInOut both read "收支：", and tvState reads "未知". For a trade with transactionType 3, inOutType 2 and transactionStatus 2, the page gives "下单", "支出：" and "成功" both before and after.

The three codes stay independent of one another. A trade with an unknown type but a known status should still show "成功" or "失败", because that part of the record is understood. I therefore do not want to reject the whole trade over one strange code, nor close the page, since the other bound fields may still be useful. I also leave the cast of the "trade" extra as it is: a missing Trade is a mistake by whoever opens the page, which is a different problem from a valid Trade carrying an unfamiliar code.

Little else has to change. RecordDetailActivity puts the result of RecordDetailFragment.newInstance() into its container, and that call keeps its signature. The file's header comment describes the mapping, so it should also say what happens to a code outside the known values. One thing still has to be checked: the layout should not bind its own text to these five views from the trade, because a binding evaluated later could overwrite the labels. That risk already exists for the known codes, so the fallbacks do not make it worse.

A test should set up the fragment with trades that differ in one code at a time. For the type it should cover 1 through 8 with their existing labels, plus 0 and 9, and check tvType and tvTagType separately each time. For the direction, 1, 2 and one value outside that pair are enough, again checking both views. For the status, 1 to 3 and 4 cover every branch. One mixed case, an unknown type with status 2, should confirm that a fallback in one label leaves the others correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one trade record. The Trade comes from the hosting activity's intent and is
  * bound to the layout. Its three numeric codes are then mapped to label text in a fixed set of
- * TextViews.
+ * TextViews. A code outside the known values gets a neutral label, so that no view is left with
+ * text that does not describe this trade.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -26,40 +27,19 @@
         val trade = mActivity.intent?.getSerializableExtra("trade") as Trade
         mBinding?.trade = trade
         //交易事件类型：1:充值,2:提现,3:下单,4:补差价,5:退差价,6:退款,7:卖货,8:售后',
-        when (trade.transactionType) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "充值"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "充值"
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "提现"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "提现"
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "下单"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "下单"
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "补差价"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "补差价"
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "退差价"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "退差价"
-            }
-            6 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "退款"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "退款"
-            }
-            7 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "卖货"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "卖货"
-            }
-            8 -> {
-                requireView().findViewById<TextView>(R.id.tvType).text = "售后"
-                requireView().findViewById<TextView>(R.id.tvTagType).text = "售后"
-            }
+        val typeLabel = when (trade.transactionType) {
+            1 -> "充值"
+            2 -> "提现"
+            3 -> "下单"
+            4 -> "补差价"
+            5 -> "退差价"
+            6 -> "退款"
+            7 -> "卖货"
+            8 -> "售后"
+            else -> UNKNOWN_LABEL
         }
+        requireView().findViewById<TextView>(R.id.tvType).text = typeLabel
+        requireView().findViewById<TextView>(R.id.tvTagType).text = typeLabel
         //收支类型：1:收入 2:支出'
         when (trade.inOutType) {
             1 -> {
@@ -69,6 +49,11 @@
             2 -> {
                 requireView().findViewById<TextView>(R.id.tvInOut).text = "支出："
                 requireView().findViewById<TextView>(R.id.tvTagInOut).text = "支出："
+            }
+            else -> {
+                // The direction is unknown, so claim neither income nor expense.
+                requireView().findViewById<TextView>(R.id.tvInOut).text = "收支："
+                requireView().findViewById<TextView>(R.id.tvTagInOut).text = "收支："
             }
         }
         //交易事件状态：1进行中 2成功 3:失败',
@@ -80,12 +65,18 @@
             3 -> {
                 requireView().findViewById<TextView>(R.id.tvState).text = "失败"
             }
+            else -> {
+                requireView().findViewById<TextView>(R.id.tvState).text = UNKNOWN_LABEL
+            }
         }
     }
 
     override fun layoutId(): Int = R.layout.record_detail_fragment
 
     companion object {
+        // Shown for a transaction type or status that this page has no label for.
+        private const val UNKNOWN_LABEL = "未知"
+
         fun newInstance() = RecordDetailFragment()
     }
 
